Search results stop after the first page. Every book or comic search asks for 20 results, and nothing on the screen ever asks for more. The view already has callbacks that append further pages, but nothing triggers them. A user looking for a title that ranks 21st or lower cannot reach it.

When the user scrolls near the end of the book or comic results, the next page of the same query and type should load and be appended. This should stop once a short page comes back. A failed or empty further page must not wipe out the results already shown.

Today every search path resets `searchPage` to 1 and calls the presenter once with `SEARCH_PAGE_SIZE`, which is 20. `performSearch` does this for both novel and comic types, and so does the keyword suggestion click. `showBooks` and `showComics` replace the adapter contents with whatever non-empty list arrives. `showMoreBooks` and `showMoreComics` append, but the activity never sends a request for page 2 or later. Nothing observes the scroll position of `mRvSearch`, so the append callbacks are reachable only if the presenter decides on its own to send more, which it has no reason to do. The paging counter exists and is reset carefully, but never advances.

The trigger belongs on `mRvSearch` itself. It already uses a `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` can compare `findLastVisibleItemPosition()` with the item count. I only react to downward scrolls (dy greater than 0), because layout passes report dy 0 and should not fire requests on their own. The threshold is three rows from the end.

Take a search for "dragon" that returns a full first page. There are 20 items, so total minus threshold is 17. Scrolling until position 17 is the last visible row requests page 2. Position 16 does not. Under the present lines, the same scroll simply ends at row 20.

A scroll listener alone is not enough, because the listener has to know what to ask for. The keyword is read from `mEtInput` and the type from the text of `mTvType`, and the user can edit either after searching. I therefore remember the query when it starts, in `currentKeyword` and `currentIsComics`. A small `beginQuery` sets these, resets `searchPage` to 1, clears the in-flight flag and assumes more results exist. It replaces the bare `searchPage = 1` in the three places that start a search. The suggestion click passes `false` for comics, which matches its existing behaviour of always searching books.

When the input is cleared, a `resetPaging` empties the keyword and turns paging off. The TextWatcher's empty branch covers the delete icon, Back, and manual deletion alike. The stale list cannot keep asking for pages of a query that is no longer shown.

`loadNextPage` refuses in four cases:
- a page is already in flight (`loadingMore`);
- the last page has been seen (`hasMoreResults` is false);
- there is no remembered keyword;
- the attached adapter is not the one for the current type.

The last check matters because `mRvSearch` is shared with `KeyWordAdapter`, and scrolling a suggestion list must not page a search. When the checks pass, it bumps `searchPage` and calls `searchBooks` or `searchMoreComics` with the remembered keyword. These are the same presenter calls `performSearch` already makes, just with a page number other than 1.

The hard part is the answer side, because I cannot be sure which callback the presenter uses for later pages. The `searchMoreComics` name suggests it may route to `showMoreComics`. The first-page comic path also calls `searchMoreComics` and still expects results to land in `showComics`. So both must work. `showMoreBooks` and `showMoreComics` keep appending and now also close the load. `showBooks` and `showComics` decide between appending and replacing from `searchPage > 1`.

I use the page number rather than `loadingMore` for that decision because a completion hook such as `hideLoading` might clear the flag before the data arrives. The page number only returns to 1 when a new query starts, the input is cleared, or a page-2 request fails. An empty further page appends nothing and leaves the list and refresh state alone. A first page that is empty still shows the empty state, as before.

Detecting the end uses the page length. `onPageReceived` clears `loadingMore` and sets `hasMoreResults` to false when fewer than `SEARCH_PAGE_SIZE` items arrive. Continuing the example, if page 2 of "dragon" brings 7 items, the list grows to 27 and no page 3 is requested. If it brings exactly 20, page 3 is tried, and an empty answer ends paging without any visual change. The same rule applies to first pages, so a 12-item first result never triggers a request at all. A null list counts as zero items.

`hideLoading` currently shows the empty state unconditionally. If the presenter calls it at the end of a further-page request, it would cover a full list with the empty view. During a further-page load I therefore make it end the load and stop paging instead, leaving the results visible. If data still arrives afterwards, `searchPage > 1` makes it append, and `onPageReceived` clears `loadingMore`, but paging stays off whatever its length. Outside a further-page load, `hideLoading` behaves exactly as now.

`showError` gets a similar guard. During a further-page load it keeps the results, clears the flag and steps `searchPage` back by one. The next scroll to the end then retries the same page instead of skipping it. A first-page error still calls `mRlRefresh.showError()`.

I considered keeping the remembered query in the existing `pendingKeyword` field, but its current meaning is unclear from this class. Reusing it could clash with whatever relies on it, so I add explicitly named fields and leave it alone.

I also considered requesting the next page from the adapters' bind calls. That would touch three adapter classes and tie paging to rendering, whereas the scroll listener keeps everything in the activity that already owns the query and the callbacks.

One race is not closed. If the user starts a new search while a page-2 request is outstanding, `beginQuery` resets `searchPage` to 1. The late page-2 answer would then be treated as a first page and replace the new results. The existing code has the same exposure between two first-page searches, and fixing it would need request identifiers in the presenter contract, which is out of scope here.

Nothing public changes. `start`, `EXTRA_TYPE`, `onViewClicked` and the analytics events are untouched. The hot-comic load in `loadData` runs with `searchPage` at 1 and no remembered keyword, so it still replaces and never pages. I update the class header, the `SEARCH_PAGE_SIZE` note and the `showBooks`/`showMoreBooks` comments so they describe the paging.

A test should pin down several behaviours:
- scrolling to position 17 of 20 requests page 2 exactly once, even across repeated scroll events before the answer;
- a 7-item page ends paging;
- an empty page-2 answer leaves 20 items and no empty state;
- an error on page 2 keeps the list and re-requests page 2 on the next scroll;
- clearing the input stops any further request;
- with keyword suggestions attached, scrolling requests nothing.

@@ -5,7 +5,8 @@
  * and the presenter answers through the SearchView callbacks, which swap the adapter on mRvSearch
  * and drive mRlRefresh through loading, finish, empty and error. The novel or comic type is kept
  * only as the text of mTvType. fromFragment records which screen opened this one and picks the
- * analytics events that are logged.
+ * analytics events that are logged. Scrolling near the end of book or comic results asks the
+ * presenter for the next page of the same query and type, until a short page marks the end.
  */
 package com.eltavia.everyday.reader.ui.activity;
 
@@ -74,9 +75,15 @@
      */
     private static final int TAG_PAGE_SIZE = 8;
     /**
-     * Page size for every search request; each new search starts at searchPage 1.
+     * Page size for every search request; each new search starts at searchPage 1, and scrolling
+     * to the end of the results asks for the following pages with the same size. A page shorter
+     * than this is taken as the last one.
      */
     private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * How many rows before the end the last visible row must reach to request the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
 
     @BindView(R.id.hot_book_RecyclerView)
@@ -111,6 +118,10 @@
      * Stays 1; it is only passed to the first hot loads.
      */
     private int hotPage = 1;
+    /**
+     * Page of the current query that was last requested: 1 for a new search, raised by one for
+     * each further page asked for from the end of the list. Above 1, result callbacks append.
+     */
     private int searchPage = 1;
     /**
      * Shared with searchHotAdapter and replaced together with it in showBookResults, so the
@@ -138,6 +149,26 @@
      */
     private String fromFragment = "";
     private String pendingKeyword = "";
+    /**
+     * Keyword of the search whose results are on screen; empty when there is none, which turns
+     * off loading further pages.
+     */
+    private String currentKeyword = "";
+    /**
+     * Whether the current search is a comic search, so further pages go to the same kind of
+     * request as the first one.
+     */
+    private boolean currentIsComics;
+    /**
+     * True between asking for a further page and its answer; stops the scroll listener from
+     * asking for the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared once a page comes back shorter than SEARCH_PAGE_SIZE, or a further page ends
+     * without data, since nothing follows it.
+     */
+    private boolean hasMoreResults;
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -245,6 +276,8 @@
                         // Also removes the RecyclerView's child views, so stale rows don't stay on
                         // screen until the next layout.
                         mRvSearch.removeAllViews();
+                        // The cleared query has no further pages to load.
+                        resetPaging();
                         mHotDes.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -325,7 +358,8 @@
             mRlRefresh.showLoading();
             //获取指定关键词
             String keyword = keyWordAdapter.getItem(pos);
-            searchPage = 1;
+            // Suggestions always search books, so further pages of this query do too.
+            beginQuery(keyword, false);
             //按照关键词进行搜索
             ((SearchContract.SearchPresenter) mPresenter).searchBooks(keyword, searchPage, SEARCH_PAGE_SIZE);
             hideKeyboard();
@@ -367,6 +401,21 @@
             public void onItemClick(View view, int position) {
                 ComicsDetailsActivity.start(SearchActivity.this,
                         searchComicsAdapter.getItem(position).getComicsId(), searchComicsAdapter.getItem(position).getSource());
+            }
+        });
+        // Asks for the next page of the current query once the user scrolls near the end of the
+        // book or comic results.
+        mRvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; layout passes report dy 0.
+                if (dy <= 0) {
+                    return;
+                }
+                if (isNearEnd(recyclerView)) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -430,9 +479,9 @@
                 mRlRefresh.setVisibility(View.VISIBLE);
                 //设置刷新布局
                 mRlRefresh.showLoading();
-                // Resets paging so any later more-results callback continues from the first page
-                // of this query.
-                searchPage = 1;
+                // Resets paging and remembers the query, so pages loaded from the end of the list
+                // continue this search from page 2.
+                beginQuery(keyword, false);
                 ((SearchContract.SearchPresenter) mPresenter).searchBooks(keyword, searchPage, SEARCH_PAGE_SIZE);
                 mRlRefresh.showLoading();
                 hideKeyboard();
@@ -442,11 +491,82 @@
                 mRlRefresh.setVisibility(View.VISIBLE);
                 //设置刷新布局
                 mRlRefresh.showLoading();
-                searchPage = 1;
+                beginQuery(keyword, true);
                 ((SearchContract.SearchPresenter) mPresenter).searchMoreComics(keyword, searchPage, SEARCH_PAGE_SIZE);
                 mRlRefresh.showLoading();
                 hideKeyboard();
             }
+        }
+    }
+
+    /**
+     * Starts paging for a new first-page search of the given keyword and type.
+     */
+    private void beginQuery(String keyword, boolean comics) {
+        currentKeyword = keyword;
+        currentIsComics = comics;
+        searchPage = 1;
+        loadingMore = false;
+        hasMoreResults = true;
+    }
+
+    /**
+     * Forgets the current query, so scrolling requests no further pages until the next search.
+     */
+    private void resetPaging() {
+        currentKeyword = "";
+        searchPage = 1;
+        loadingMore = false;
+        hasMoreResults = false;
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end. Example: with
+     * 20 rows, a last visible position of 17 counts, 16 does not.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int total = manager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the next page of the current query. Does nothing while a page is loading, after the
+     * last page, without a query, or while the list shows something other than this query's
+     * results, such as keyword suggestions.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMoreResults || currentKeyword.equals("")) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRvSearch.getAdapter();
+        if (currentIsComics) {
+            if (!(adapter instanceof SearchComicsAdapter)) {
+                return;
+            }
+        } else if (!(adapter instanceof SearchBookAdapter)) {
+            return;
+        }
+        loadingMore = true;
+        searchPage = searchPage + 1;
+        if (currentIsComics) {
+            ((SearchContract.SearchPresenter) mPresenter).searchMoreComics(currentKeyword, searchPage, SEARCH_PAGE_SIZE);
+        } else {
+            ((SearchContract.SearchPresenter) mPresenter).searchBooks(currentKeyword, searchPage, SEARCH_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Ends a page load; a page shorter than SEARCH_PAGE_SIZE is the last one of the query.
+     */
+    private void onPageReceived(int received) {
+        loadingMore = false;
+        if (received < SEARCH_PAGE_SIZE) {
+            hasMoreResults = false;
         }
     }
 
@@ -512,16 +632,26 @@
 
     @Override
     public void showBooks(List<CollBookBean> searchBooks) {
-        // Null or empty shows the empty state but keeps the old items in searchBookAdapter; the
-        // book adapter is attached either way.
-        if (searchBooks == null || searchBooks.size() == 0) {
+        // A further page of the current query is appended; an empty one only ends paging and
+        // keeps the list instead of showing the empty state. For a first page, null or empty
+        // shows the empty state but keeps the old items in searchBookAdapter. The book adapter
+        // is attached either way.
+        if (searchPage > 1) {
+            int received = searchBooks == null ? 0 : searchBooks.size();
+            if (received > 0) {
+                searchBookAdapter.addItems(searchBooks);
+            }
+            onPageReceived(received);
+        } else if (searchBooks == null || searchBooks.size() == 0) {
             //设置刷新布局
             mRlRefresh.showEmpty();
+            onPageReceived(0);
         } else {
             searchBookAdapter.refreshItems(searchBooks);
             mHotDes.setVisibility(View.GONE);
             //设置刷新布局
             mRlRefresh.showFinish();
+            onPageReceived(searchBooks.size());
         }
         if (!(mRvSearch.getAdapter() instanceof SearchBookAdapter)) {
             mRvSearch.setAdapter(searchBookAdapter);
@@ -530,14 +660,22 @@
 
     @Override
     public void showMoreBooks(List<CollBookBean> searchBooks) {
-        // Appends a later page to the current results; null is ignored.
+        // Appends a later page to the current results; null adds nothing but ends paging.
         if (searchBooks != null) {
             searchBookAdapter.addItems(searchBooks);
         }
+        onPageReceived(searchBooks == null ? 0 : searchBooks.size());
     }
 
     @Override
     public void hideLoading() {
+        // A further page that ends this way must not cover the results already shown with the
+        // empty state; it only ends that load and stops paging.
+        if (loadingMore) {
+            loadingMore = false;
+            hasMoreResults = false;
+            return;
+        }
         //设置刷新布局
         mRlRefresh.showEmpty();
     }
@@ -556,14 +694,23 @@
 
     @Override
     public void showComics(List<CollComicsBean> comics) {
-        // Mirrors showBooks for comics: empty results show the empty state and keep the old items.
-        if (comics == null || comics.size() == 0) {
+        // Mirrors showBooks for comics: a further page is appended, and empty first-page results
+        // show the empty state and keep the old items.
+        if (searchPage > 1) {
+            int received = comics == null ? 0 : comics.size();
+            if (received > 0) {
+                searchComicsAdapter.addItems(comics);
+            }
+            onPageReceived(received);
+        } else if (comics == null || comics.size() == 0) {
             mRlRefresh.showEmpty();
+            onPageReceived(0);
         } else {
             hotComics = comics;
             searchComicsAdapter.refreshItems(hotComics);
             mHotDes.setVisibility(View.GONE);
             mRlRefresh.showFinish();
+            onPageReceived(comics.size());
         }
 
         if (!(mRvSearch.getAdapter() instanceof SearchComicsAdapter)) {
@@ -576,6 +723,7 @@
         if (comics != null) {
             searchComicsAdapter.addItems(comics);
         }
+        onPageReceived(comics == null ? 0 : comics.size());
     }
 
     @Override
@@ -585,6 +733,13 @@
 
     @Override
     public void showError() {
+        // A failed further page keeps the results on screen and gives back its page number, so
+        // the next scroll to the end asks for the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            searchPage = searchPage - 1;
+            return;
+        }
         mRlRefresh.showError();
     }
 
